The list tests show that load-more stops once the last page is in, and that a refresh brings the list back to its first page. They never check that load-more works again after that refresh, so a refresh that leaves the list stuck on its first page would pass unnoticed. Cover this for both the street list and the VR list.

In domesticListPagesRefreshesAndSearches the first page holds 20 items and one load-more brings it to 25. After that, assertFalse(refresh.autoLoadMore()) confirms nothing more loads, and waitFor(refresh::autoRefresh) followed by count 20 confirms the refresh reloaded page one. The test then moves straight on to search. If the activity forgot to clear its page counter or the layout's no-more-data state on refresh, the list would stay at 20 for good, and no current assertion would catch it. The VR test has the same gap: it checks that load-more appends 2 rows at position 20 and never refreshes.

I don't want to tack a second load-more onto the domestic test before its search steps. The pull-during-search scenario relies on the list being on its first page, and after a second load-more a pull would ask for a page past the end. That would change what the search step exercises. A separate test that opens the domestic list and runs load-more, refresh and load-more again keeps the existing scenario intact. In the VR test the refresh fits after the insertion check and before the clicks. The clicks only touch items 0 and 1, which a 22-row list still has. For that I pull the refresh layout into a local instead of looking it up inline.

Walking through the new domestic case: the count is 20, then autoLoadMore starts a load and the count becomes 25. autoLoadMore then returns false, as today. autoRefresh brings the count back to 20. Today the test stops there. With the new case, autoLoadMore must be accepted again and the count must reach 25, and after that a final autoLoadMore returns false, so the end of the data is again detected. After the refresh I use waitFor rather than a bare assertTrue, because the layout may still be finishing the refresh when the count drops to 20.

In the VR case the refresh may itself report inserted ranges, for example 0 and 20, depending on how the adapter reloads. So I reset the recorded range to zeros after the refresh. Then the assertion that the second load-more inserts at 20 with count 2 pins down only the append, not whatever the refresh did. The count must go 22, then 20 after the refresh, then 22 again.

@@ -149,6 +149,23 @@
     }
 
     @Test
+    public void domesticRefreshLetsLoadMoreFetchAgain() throws InterruptedException {
+        // Once the last page is in, autoLoadMore starts nothing; a refresh returns to the first
+        // page and must let load-more bring the list back to 25, after which it stops again.
+        StreetListActivity a = open(StreetListActivity.class, null);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        waitFor(() -> count(a) == 20);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count(a) == 25);
+        assertFalse(refresh.autoLoadMore());
+        waitFor(refresh::autoRefresh);
+        waitFor(() -> count(a) == 20);
+        waitFor(refresh::autoLoadMore);
+        waitFor(() -> count(a) == 25);
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
     public void globalItemsOpenGooglePageAndVipItemsAreGated() throws InterruptedException {
         // Map_QUANQIU selects the global list of 8 items. Item 0 opens WebViewActivity on a local
         // asset page whose URL carries the item's coordinates and the configured street server
@@ -179,7 +196,17 @@
                         inserted[1] = itemCount;
                     }
                 });
-        loadMoreAfterAFailure(a.findViewById(R.id.refreshLayout));
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        loadMoreAfterAFailure(refresh);
+        waitFor(() -> count(a) == 22);
+        assertArrayEquals(new int[]{20, 2}, inserted);
+        // A refresh goes back to the first 20 rows; the range is cleared so the next check sees
+        // only what load-more appends, again 2 rows at 20.
+        waitFor(refresh::autoRefresh);
+        waitFor(() -> count(a) == 20);
+        inserted[0] = 0;
+        inserted[1] = 0;
+        waitFor(refresh::autoLoadMore);
         waitFor(() -> count(a) == 22);
         assertArrayEquals(new int[]{20, 2}, inserted);
         // VR item 0 passes its URL with isGoogle false; the default of true in the lookup shows
